Colonizing leaves no trace of what happened. Clicks that are not a highlight tile are dropped silently, and if the chosen tile holds no planet the unit is still removed with no city founded and nothing recorded. The outcome of each colonize input should be logged.

Today takeActionInput handles three outcomes and reports none of them. Input that is not an ActionHexTile falls through the outer if and returns with the highlight tiles still up. An ActionHexTile over a Planet founds a TerCity through takeModifier. An ActionHexTile whose tile does not hold a Planet skips the city, but the method still clears the highlights and removes everything at the unit's own location. That last case is the worrying one: the player loses the unit and gets nothing, and there is no record of why.

The file uses no logging library, so I use java.util.logging from the standard library and add a single static logger on the class. I write the logger type fully qualified on that one field so no import is needed. I log at a level that matches each outcome. Ignored input is expected from stray clicks, so it goes to FINE. A founded city is a normal game event and goes to INFO, with the row, col and owner. The no-planet branch goes to WARNING and names both the target tile and the unit's own tile, because that branch throws away a unit. I considered returning early in that branch instead, but that would change gameplay. This task is only about diagnostics, so the removal stays exactly as it is.

Nothing a caller sees changes. The method still returns nothing, still ignores non-tile input and still removes the unit in every tile case. The only comment that needs updating is the one saying other input is ignored; it should now mention that such input is logged at FINE. A test can attach a handler to the class logger and check the records. Passing a plain String should give exactly one FINE record and leave the GUI unchanged. Passing a tile with no planet should give one WARNING.

For example, an ActionHexTile at row 3, col 4 over a Planet today founds the city silently. With logging it also emits "Colonize: founded a city at row 3, col 4 for " followed by the owner. The same tile over empty space today removes the unit with no output. With logging it emits a warning naming row 3, col 4 and the unit's own row and col.

@@ -14,6 +14,7 @@
 class AColonize extends GAction
 {
   private final static ImageIcon pic = new ImageIcon("city.jpg");
+  private final static java.util.logging.Logger log = java.util.logging.Logger.getLogger(AColonize.class.getName());
 
   public AColonize(GObject gob)
   {
@@ -33,13 +34,25 @@
 
   public void takeActionInput(Object gob)
   {
-    // Any input other than an ActionHexTile is ignored, and the highlight tiles stay up.
+    // Any input other than an ActionHexTile is ignored (logged at FINE), and the highlight tiles
+    // stay up.
+    if (!(gob instanceof ActionHexTile))
+      log.fine("Colonize: ignoring input that is not an ActionHexTile: "+gob);
     if (gob instanceof ActionHexTile)
       {
         //found a city on the chosen planet
         if (getTBSG().getRegion().allObjects().get(new ObjectAtLocationFinder(((ActionHexTile)gob).row(),((ActionHexTile)gob).col())) instanceof Planet)
           {
             ((Planet)getTBSG().getRegion().allObjects().get(new ObjectAtLocationFinder(((ActionHexTile)gob).row(),((ActionHexTile)gob).col()))).takeModifier(new TerCity((Planet)getTBSG().getRegion().allObjects().get(new ObjectAtLocationFinder(((ActionHexTile)gob).row(),((ActionHexTile)gob).col())),getTBSG(),myGObject.owner(),false,0));
+            log.info("Colonize: founded a city at row "+((ActionHexTile)gob).row()+", col "+((ActionHexTile)gob).col()
+                     +" for "+myGObject.owner());
+          }
+        else
+          {
+            // The unit is still removed below even though no city is founded, so record it.
+            log.warning("Colonize: no planet at row "+((ActionHexTile)gob).row()+", col "+((ActionHexTile)gob).col()
+                        +"; no city founded, but the unit at row "+(int)myGObject.location().getY()
+                        +", col "+(int)myGObject.location().getX()+" is still removed");
           }
         // Highlight tiles are cleared first. Then every object on the unit's own tile is removed,
         // so the unit does not survive founding the city.
